When PizzaHalfConstructor fails to decode or encode, the error gives little help. A failure inside the Item held by replacePizzaHalfSide surfaces without saying which field of which class was being handled. An unexpected element is reported only as a bare index, even when the format signals an unrecognised field name. Errors should name the class and, where one is involved, the field, and should keep the underlying reason and the original exception. They must remain SerializationException, though a more specific subclass may become the cause. Successful reads and writes must not change.

The deserializer reads its one element in two places: once in sequential mode and once in the branch for index 0. The serializer writes the element in a third place. All three calls hand the work to the Item serializer and let any exception pass straight through. If Item rejects its input, the message describes the problem inside Item and does not mention replacePizzaHalfSide or PizzaHalfConstructor. This class is probably only one of several places where an Item is stored, so the message alone does not tell a reader where to look.

The else branch has a related weakness. It throws "An unknown field for index $index", which does not say whose field was unknown. It also treats CompositeDecoder.UNKNOWN_NAME like any other number. That constant is -3, and a format may return it from decodeElementIndex when it meets a name the descriptor does not contain. The result is "An unknown field for index -3", which looks like a corrupt index although the real cause is an undeclared name.

I want the extra information in the exceptions rather than in a log. A serializer has no logger of its own, and the caller decides whether a failure is fatal, so logging here could report errors that the caller goes on to handle. For the Item calls I add one small private inline helper, withFieldContext. It runs a block, catches SerializationException, and throws a new SerializationException with the context in front and the old exception as its cause. Taking a block lets the same helper serve both decoding and encoding, and the existing calls stay as they are inside it, including their unchecked casts. The names come from the descriptor, so the message cannot drift from what the class declares.

Suppose the Item serializer throws a SerializationException with the message "bad side" while decoding. Today the caller receives exactly "bad side". With the helper it receives "Failed to decode 'replacePizzaHalfSide' of", then the descriptor's serial name, a colon and "bad side", and the first exception is available through cause. For an unexpected index of 1, the present text is "An unknown field for index 1". The new text starts the same way and continues with "in" and the serial name. For -3, the new message says that an unknown field name was met and names the one expected field.

The helper catches only SerializationException, so an I/O error or a programming error still passes through untouched. A SerializationException can have a null message, and in that case the text says "no reason given" instead of printing null. One effect is visible to callers: if Item throws a subclass of SerializationException, the outer exception is now the plain type and the subclass is found in cause. A handler for SerializationException still works. Whether any code catches a narrower type around this class still has to be checked.

The successful paths keep their results. In sequential mode the previous value passed to the decoder is still null, and in the index loop it is still index0, so repeated occurrences behave as before. The condition in serialize is also unchanged: a null replacePizzaHalfSide under a format that does not encode defaults is still skipped, and the helper is never entered. PizzaHalfConstructor names this object in its Serializable annotation, and that use needs no adjustment.

Tests should use a stub decoder whose nullable element call throws, once in sequential mode and once through index 0. They should check that the message contains the field name, the serial name and the original reason, and that cause is the same exception instance. A throwing encoder should get the same check with the word "encode". Two more cases should return UNKNOWN_NAME and 1 from decodeElementIndex and expect different messages. A round trip with a null side should confirm that normal behaviour is intact.

@@ -34,7 +34,9 @@
             val index = if (hasNextElement) {
                 // In sequential mode the one element is read once, and DECODE_DONE ends the loop
                 // on the first pass.
-                index0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, null)
+                index0 = withFieldContext("decode") {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, null)
+                }
                 CompositeDecoder.DECODE_DONE
             }
             else compositeDecoder.decodeElementIndex(descriptor)
@@ -42,15 +44,37 @@
             when (index) {
                 // Repeated occurrences are accepted, each offered the earlier value; with none,
                 // index0 stays null.
-                0 -> index0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, index0)
+                0 -> index0 = withFieldContext("decode") {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, index0)
+                }
 
                 CompositeDecoder.DECODE_DONE -> break@using
-                else -> throw SerializationException("An unknown field for index $index")
+                // The format met a name that the descriptor does not declare. The constant is not a
+                // real index, so the message names the expected field instead.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "An unknown field name in ${descriptor.serialName}, expected only '${descriptor.getElementName(0)}'"
+                )
+                else -> throw SerializationException("An unknown field for index $index in ${descriptor.serialName}")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         return PizzaHalfConstructor(replacePizzaHalfSide = index0)
+    }
+
+    // Runs one decode or encode step of the single element. If the step fails, the new exception
+    // says which field of which class was being handled and keeps the original one as its cause.
+    // Anything other than a SerializationException passes through untouched.
+    private inline fun <T> withFieldContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val reason = e.message ?: "no reason given"
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(0)}' of ${descriptor.serialName}: $reason",
+                e
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +83,9 @@
         // Example: a null value under a format that does not encode defaults writes nothing, and
         // decoding that empty structure gives null again, so the round trip holds.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.replacePizzaHalfSide != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, value.replacePizzaHalfSide)
+            withFieldContext("encode") {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PizzaHalfConstructor.childSerializers[0]!!.value as KSerializer<Item>, value.replacePizzaHalfSide)
+            }
         compositeEncoder.endStructure(descriptor)
     }
 }
